The order parameters built for app payment are not reliably machine-readable. The random part of out_trade_no is the remainder of a random int, which is negative about half the time. The number then contains a minus sign, and its length varies. Both the timestamp and the trade number are also formatted with the device's default locale. On devices set to a locale with its own digits or calendar, that can produce text the payment server cannot parse. Both fields should always be plain ASCII digits in a fixed shape, whatever the device settings are.

OrderSigner.buildOrderParamMap fills two values that change per call: timestamp and the out_trade_no embedded in biz_content. Both come from a SimpleDateFormat built with Locale.getDefault(). The trade number also gets a random suffix from outTradeNo, which appends new Random().nextInt() % 1000 to a ten-character MMddHHmmss stamp. Both values are meant for a server to read, not for the user. Neither should depend on how the device happens to be configured.

The suffix is the clearest defect. nextInt() returns any int, and Java's % keeps the sign of the dividend. So a negative int gives a negative remainder. If nextInt() returns -1234567, the remainder is -567 and the trade number reads 0312101530-567. If it returns 7, the number is 03121015307, eleven characters. If it returns 12345, it is 0312101530345. The length wanders between eleven and fourteen characters, and roughly half of all numbers carry a minus sign. The doc comment only says "the remainder of a random int divided by 1000", so it does not hide this, but nothing downstream expects a sign in a trade number.

The locale issue is quieter. SimpleDateFormat takes its digit characters from the locale it is given, and probably its calendar as well. With a default locale whose native digits are not ASCII, such as Persian, "yyyy-MM-dd HH:mm:ss" probably comes out in those digits. A Thai locale may switch to a Buddhist-era year. getSign signs the raw value, so the signature still matches the text. But the server then has to parse a timestamp it does not understand, and the order fails for reasons that have nothing to do with the merchant. The same applies to the MMddHHmmss part of out_trade_no.

I want both fields to use a fixed locale. Locale.US is the usual choice for machine-facing formats: ASCII digits and the Gregorian calendar. I keep it in a single constant, FIELD_LOCALE, so the timestamp, the trade-number stamp and the padded suffix cannot drift apart. A small private helper, formatField(pattern, date), builds the SimpleDateFormat with that locale. Both call sites then read the same way, and nobody can later reach for Locale.getDefault() at one of them by habit.

I deliberately leave the time zone alone. The SimpleDateFormat constructor with a pattern and a locale still uses the device's default time zone, exactly as today. Changing the zone would change what time the server receives, and that is a protocol decision, not a formatting bug. The buildOrderParamMap doc comment currently says the timestamp uses "the device's default locale and clock". That would become false, so I reword it to say the device's clock and time zone are kept but the digits are always ASCII.

For the suffix, Random.nextInt(int) returns a value in [0, bound). With a bound of 1000 it yields exactly the three-digit range the current expression was aiming for, with no sign. I then pad it with String.format(FIELD_LOCALE, "%03d", suffix). Padding gives the trade number a fixed thirteen-character shape. Passing the locale matters there too, because %d also follows the locale's digits. For nextInt(1000) returning 7, the new number is 0312101530007. For 345, it is 0312101530345.

I considered taking Math.abs of the old remainder instead. It would fix the sign but keep the variable length, and it is less obvious than asking Random for a bounded value directly. I also considered sharing one Random across calls. That is a separate concern from correctness here, so I keep new Random() per call, as the method does now.

The pattern strings and the bound become named constants next to FIELD_LOCALE. The timestamp pattern and the trade-number stamp pattern are unchanged character for character. The only output difference for a device with an ASCII-digit Gregorian locale is therefore the suffix: it now always has three digits and no sign. For such a device the timestamp text is identical to today's. The doc comment on outTradeNo is rewritten to describe the thirteen-digit result instead of the raw remainder.

Nothing outside OrderSigner touches these fields. PayResult and AuthResult parse results and are unaffected. buildAuthInfoMap has no date or random value. getSign and buildOrderParam keep their behaviour: getSign still sorts keys and signs raw values, and buildOrderParam still URL-encodes in iteration order. A plain-digit trade number changes nothing about how biz_content is escaped. The header comment at the top of the file describes how OrderSigner fills the map. I add a sentence there noting that the machine-read fields are locale-independent, so the overview does not mislead.

Public signatures stay as they are. buildOrderParamMap(String, boolean) still returns a HashMap with the same seven keys. Callers that pair it with buildOrderParam and getSign keep working. The only change a caller would notice is the shape of out_trade_no and, on affected locales, the digits of timestamp. The task asks for exactly that.

Edge cases are few. nextInt(1000) can return 0, which pads to 000. It can return 999, which stays 999. Neither case reaches four digits. A stamp like 0101000000 at the start of January keeps its leading zero, as before, because MM is zero-padded. Two orders created within the same second can still collide with probability one in a thousand, as they could before. That is not what this change addresses.

A test should set the default locale to one with non-ASCII digits, for example fa-IR, and to th-TH. It should then assert that timestamp matches four ASCII digits, a dash, two digits and so on, and that the year is close to the current Gregorian year. It should also pull out_trade_no out of biz_content and assert it is exactly thirteen characters, all in 0 to 9. Repeating the trade-number check a few hundred times would catch any reappearance of a minus sign, which the current code produces about half the time.

@@ -2,7 +2,9 @@
  * Turns the result maps returned by the Alipay SDK into PayResult and AuthResult objects, and
  * builds and signs the request strings passed to it. OrderSigner fills a parameter map for app
  * payment or account auth. buildOrderParam turns that map into a URL-encoded query in the map's
- * own iteration order. getSign sorts the keys, joins the raw values and returns an RSA signature
+ * own iteration order. The timestamp and out_trade_no it puts in are always written with ASCII
+ * digits in a fixed shape, whatever locale the device uses, because the server parses them.
+ * getSign sorts the keys, joins the raw values and returns an RSA signature
  * already prefixed with sign=. Both take the same map, so its contents must not change between the
  * two calls.
  */
@@ -124,8 +126,26 @@
     public static class OrderSigner {
 
         /**
+         * Locale for every value the server reads back: ASCII digits and the Gregorian calendar,
+         * independent of the device's default locale.
+         */
+        private static final Locale FIELD_LOCALE = Locale.US;
+
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final String TRADE_NO_TIME_PATTERN = "MMddHHmmss";
+
+        /**
+         * The random part of out_trade_no lies in [0, TRADE_NO_SUFFIX_BOUND) and is padded to
+         * three digits.
+         */
+        private static final int TRADE_NO_SUFFIX_BOUND = 1000;
+
+        /**
          * biz_content is a fixed JSON order body whose only changing part is out_trade_no. The
-         * timestamp uses the device's default locale and clock.
+         * timestamp uses the device's clock and time zone, but it is always written with ASCII
+         * digits and Gregorian years, so a device set to a locale with its own digits or calendar
+         * still sends a time the server can read.
          */
         public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
             Map<String, String> keyValues = new HashMap<>();
@@ -134,7 +154,7 @@
             keyValues.put("charset", "utf-8");
             keyValues.put("method", "alipay.trade.app.pay");
             keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-            keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+            keyValues.put("timestamp", formatField(TIMESTAMP_PATTERN, new Date()));
             keyValues.put("version", "1.0");
             return keyValues;
         }
@@ -222,12 +242,21 @@
         }
 
         /**
-         * Joins a ten-digit month-to-second stamp with the remainder of a random int divided by
-         * 1000.
+         * Joins a ten-digit month-to-second stamp with a random suffix from 000 to 999, so the
+         * result is always thirteen ASCII digits with no sign.
          */
         private static String outTradeNo() {
-            String key = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-            return key + new Random().nextInt() % 1000;
+            String key = formatField(TRADE_NO_TIME_PATTERN, new Date());
+            int suffix = new Random().nextInt(TRADE_NO_SUFFIX_BOUND);
+            return key + String.format(FIELD_LOCALE, "%03d", suffix);
+        }
+
+        /**
+         * Formats date with pattern in the device's default time zone, but with FIELD_LOCALE so
+         * that every digit is ASCII and years are Gregorian.
+         */
+        private static String formatField(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, FIELD_LOCALE).format(date);
         }
     }
 }
